Every registered job service listener is told about every job's start and stop, whatever job it cares about. A component that owns one scheduled job has to check the job id of each callback itself, and if it forgets, it reacts to work that belongs to someone else. Listeners should be able to register for a single job id and hear only that job's start and stop notifications. Registering without a job id must keep today's behaviour of hearing every job, and unregistering must remove any such restriction.

Right now the class keeps one static list of listeners, guarded by a static lock. registerListener adds a listener unless it is already in the list. notifyStartJob and notifyStopJob walk the whole list under that lock and pass the JobParameters to every entry. Nothing in the delivery path looks at which job the parameters belong to, so every listener receives every job.

That is the gap. JobParameters carries getJobId, and a component that schedules one job only cares about that id. Today it has to read the id at the top of its own callback and return early. Each such listener repeats the same check, and one that skips it reacts to a stop of an unrelated job. The service already knows the id when it notifies, so it is the natural place to do the matching.

I want an optional job id to go with a registration. A listener registered through the existing one-argument registerListener keeps hearing everything. A listener registered with a job id hears only callbacks whose getJobId equals that id. I will add an overload, registerListener(listener, jobId), and keep the existing signature and its meaning unchanged, because other code probably calls it.

For storage I could replace the public listeners list with a list of wrapper entries. The field is public and static, though, so code elsewhere may read it or even iterate it, and changing its element type would break that. I will leave the list alone and add a private static map from listener to Integer job id, guarded by the same lock. A listener with no entry in the map is unrestricted. That keeps the list as the single record of who is registered, and it means the existing duplicate check with contains still decides membership. The map uses HashMap, so keys are matched with the listener's equals and hashCode. That is the same equality the list's contains and remove already rely on.

Re-registration needs a clear rule. The comment on the listeners field promises that duplicates are refused, so a listener is called once per notification. I keep that promise: the list never gains a second entry. The filter follows the latest call. registerListener(listener, jobId) sets or replaces the job id, and the plain registerListener(listener) clears any job id, returning the listener to hearing all jobs. For existing callers, who never set a filter, that removal finds nothing, so their behaviour is identical. I will restrict a listener to one job id, not a set of ids. A component watching several jobs can still register without a filter and check ids itself, and a single id keeps the semantics easy to state. I will rewrite the comment on the field to say this.

unregisterListener must also drop the map entry. Otherwise a stale filter would survive, and a later plain registration would have to clear it anyway. Without the removal the map would keep a reference to the listener after it is unregistered, and the listener could not be collected.

Both notify loops get the same check through a small private static helper. It looks up the listener's job id and returns true when there is none or when it equals params.getJobId(). The lookup unboxes the Integer for the comparison, which is safe because the null case is handled first. The helper is only called from inside the synchronized blocks, so it reads the map under the lock and needs no locking of its own. The notify methods still hold the lock while calling listeners, as the existing comment on notifyStartJob describes. The ConcurrentModificationException warning there stays true for registrations that add to or remove from the list. A listener that only changes its own filter from inside a callback touches just the map, which the loops do not iterate, so that case is harmless.

An example with concrete values. A listener L is registered with registerListener(L, 7). A start notification with job id 7 reaches L under both the present and the new code. A start notification with job id 12 reaches L under the present code, because the loop calls every listener. Under the new code it is skipped, because the stored 7 does not equal 12. A listener M registered with registerListener(M) hears both 7 and 12, before and after, because it has no map entry.

A second example covers switching. L is first registered for job 7, then registerListener(L) is called. The list still holds L once, and the map entry is removed, so L now hears job 12 too. If instead registerListener(L, 12) follows the first registration, the entry becomes 12: L hears 12 and stops hearing 7.

onStartJob and onStopJob, which hand work to TaskRunner and return true and false, do not change. Neither do the public listeners list or the lock object. The additions are the HashMap and Map imports, the private map, the overload, the clearing in the plain registerListener, the removal in unregisterListener, the check in both loops, and the helper.

A test should register one listener for a given job id and another without, then call notifyStartJob and notifyStopJob with parameters for that id and for a different id. It should assert that the restricted listener fires only for the matching id and the unrestricted one fires for both. Further cases: re-registering without an id widens the listener back to all jobs, re-registering with a new id replaces the old one, and unregistering followed by a plain registration leaves no leftover filter. Building JobParameters in a plain unit test is awkward, so this probably needs a mock or a framework test runner that can return a chosen getJobId.

@@ -13,7 +13,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jobs.JobTask;
 
@@ -31,10 +33,17 @@
 
     /**
      * registerListener refuses duplicates, so a listener is called once per notification however
-     * often it registers.
+     * often it registers. A listener may be restricted to a single job id; registering again
+     * replaces that restriction, and registering without a job id removes it.
      */
     public static List<JobServiceListener> listeners = new ArrayList<>();
     public static final Object lock = new Object();
+
+    /**
+     * Job ids that restrict a listener to one job. A listener with no entry here hears every job;
+     * one with an entry hears only the job whose getJobId matches. Guarded by lock.
+     */
+    private static final Map<JobServiceListener, Integer> listenerJobIds = new HashMap<>();
 
     public static void registerListener(final JobServiceListener listener)
     {
@@ -44,6 +53,23 @@
             {
                 listeners.add(listener);
             }
+            listenerJobIds.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is notified only for the job with the given id. If the listener
+     * is already registered, it stays registered once and its job id is replaced.
+     */
+    public static void registerListener(final JobServiceListener listener, final int jobId)
+    {
+        synchronized (lock)
+        {
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+            listenerJobIds.put(listener, jobId);
         }
     }
 
@@ -52,6 +78,7 @@
         synchronized (lock)
         {
             listeners.remove(listener);
+            listenerJobIds.remove(listener);
         }
     }
 
@@ -84,7 +111,10 @@
                 {
                     for (final JobServiceListener listener : listeners)
                     {
-                        listener.onStartJob(params);
+                        if (wantsJob(listener, params))
+                        {
+                            listener.onStartJob(params);
+                        }
                     }
                 }
             }
@@ -98,9 +128,21 @@
             {
                 for (final JobServiceListener listener : listeners)
                 {
-                    listener.onStopJob(params);
+                    if (wantsJob(listener, params))
+                    {
+                        listener.onStopJob(params);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a listener should hear about the job in params. Must be called with lock held.
+     */
+    private static boolean wantsJob(final JobServiceListener listener, final JobParameters params)
+    {
+        final Integer jobId = listenerJobIds.get(listener);
+        return jobId == null || jobId == params.getJobId();
+    }
 }
